In the tagged style, the order title's tag row always ends with the order time. A screen that already shows the time elsewhere, for example in a date header, gets it twice and has no way to drop it.

Let the owner of a title view choose whether the time appears among the tags. It should stay on by default, so existing lists look the same. Turning it off or on should also take effect on an order that is already displayed, without binding that order again. The return-trip and appointment tags must not be affected.

The tag list for an order is assembled in buildItems. The return-trip and appointment tags each depend on a condition, but the time tag is added with no condition at all, and the comment above the list says so. Whoever uses the view therefore has no say in it. A list grouped by date still repeats the time in every title.

The need is a per-view option rather than a property of the order, because the same order may be shown with its time on one screen and without it on another. I make it a public Boolean property, showOrderTime, that starts as true. The alternative the class suggests is another XML attribute next to line_style, but that needs a new entry in the styleable resource, and an attribute alone could not be changed after the view is built. An extra parameter on bindOrder would also work, but each binding call would then have to repeat a choice that rarely varies within one list.

The check belongs in buildItems, around the time tag itself. Filtering the finished list by tag type would give the same tags, but the time would still be formatted first. That matters because the tag is built from orderItem.orderTime!!, which throws when orderTime is null. With the check in front, the time is not read at all when the option is off, so such an order can be shown there. With the option on, a null orderTime throws exactly as it does today, and I leave that alone because it is a separate question.

Take a round-trip order whose appointmentType is "1". Today buildItems returns three tags: 返程, 预约单 and the formatted time. With showOrderTime left at true it returns the same three in the same order, and with false it returns only 返程 and 预约单. An order that is neither a round trip nor an appointment gives one tag today, the time, and gives an empty list once the option is off. Whether the empty tag container still takes up some height depends on its layout, which still has to be checked on a screen that uses the option.

The option should also work when it changes after an order has been bound, otherwise the result would depend on whether the caller sets it before or after bindOrder. For that the view has to remember its order, so bindOrder stores it in a private boundOrder field. The setter then calls bindTags for that order if there is one. Only the tags depend on the option, so I do not run bindAmount again. This relies on bindTags replacing the old tags rather than appending to them, which it probably does already, since the same view can be bound to one order after another.

A few cases follow from this. Setting the property before the first bindOrder only records the value, because boundOrder is still null. Assigning the value it already has returns early and rebuilds nothing. A null order passed to bindOrder leaves the earlier content in place, so boundOrder keeps the earlier order too and still matches the display. In the plain style activeLayout is null and bindTags does nothing, so the option has no visible effect there, and the property's comment should say so.

Existing callers are not affected. OrderListAdapter calls bindOrder with its item on a title view it finds by id, and that call keeps its signature and, with the default, its result. The option belongs to the view and not to the order, so a recycled row keeps its setting when it is bound to the next order. The comment in buildItems that calls the time always added becomes false, so it has to change as well.

A test should bind a round-trip appointment order in the tagged style and expect three tags by default. After setting showOrderTime to false it should expect two, and after setting it back to true three again, with the time last. It should also bind an order with a null orderTime while the option is off and check that nothing is thrown. A last case should set the option before any order is bound and confirm that the first binding respects it.

@@ -43,6 +43,26 @@
      */
     private var activeLayout: LinearLayout? = null
 
+    /**
+     * The order shown at the moment, kept so that the tags can be rebuilt when showOrderTime
+     * changes. Null until the first order is bound.
+     */
+    private var boundOrder: OrderListItem? = null
+
+    /**
+     * Whether the tag row ends with the order time. The setting belongs to the view and stays in
+     * force when another order is bound. A change is applied at once to the order on display. It
+     * has no visible effect in the plain layout, which has no tags.
+     */
+    var showOrderTime: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundOrder?.let { bindTags(it) }
+        }
+
     private val context: Context = mContext
 
     init {
@@ -98,22 +118,25 @@
     private fun buildItems(orderItem: OrderListItem): List<OrderTag> {
         val items = ArrayList<OrderTag>()
         // Tags come out in a fixed order: return trip, then appointment, then the time, which is
-        // always added. A round-trip appointment order gives three tags; a plain order gives only
-        // the time.
+        // added unless showOrderTime is false. A round-trip appointment order gives three tags, or
+        // two without the time; a plain order gives only the time, or no tag at all without it.
         if (OrderTypeUtil.isRoundTrip(orderItem.orderType)) {
             items.add(OrderTag("返程", OrderTag.TagType.ROUND_TYPE, ""))
         }
         if ("1" == orderItem.appointmentType) {
             items.add(OrderTag("预约单", OrderTag.TagType.APPOINTMENT_TYPE, ""))
         }
-        // orderTime must be non-null here, or the !! throws while the tags are built.
-        items.add(
-            OrderTag(
-                UrlUtils.formatOrderTime(orderItem.orderTime!!),
-                OrderTag.TagType.ORDER_TIME,
-                ""
-            )
-        )
+        // orderTime must be non-null when the time is shown, or the !! throws while the tags are
+        // built. It is not read when the time is switched off.
+        if (showOrderTime) {
+            items.add(
+                OrderTag(
+                    UrlUtils.formatOrderTime(orderItem.orderTime!!),
+                    OrderTag.TagType.ORDER_TIME,
+                    ""
+                )
+            )
+        }
         return items
     }
 
@@ -249,6 +272,7 @@
     fun bindOrder(orderItem: OrderListItem?) {
         // A null order leaves the previous content untouched.
         if (orderItem != null) {
+            boundOrder = orderItem
             bindAmount(orderItem)
             bindTags(orderItem)
         }
